The featured health articles section on the home dashboard is a swipeable pager, but nothing under the cards tells the reader how many articles there are or which one is in view, so later articles are easy to miss.

Show the reader's position beneath the featured cards, and let them tap to jump to another article. It must stay tidy on a narrow screen when the list is long, and screen readers should announce the position. A section with one article should look as it does today. With several, it may grow slightly taller. Article taps stay unchanged.

The featured section ends with the pager. After the card's closing lines come only the closing braces of the page lambda, the emptiness check and the function. So once the cards are drawn, nothing else is emitted, and there is no hint of how many pages exist or which one is showing. Someone who does not think to swipe probably reads the first article and moves on.

The information needed is already at hand. The pager has a `pagerState`, and the article list that gates the section with `isNotEmpty()` gives the page count. What is missing is something that draws those two values. The natural form is a row of dots directly below the cards, with the current page's dot in full text colour and the others faded.

The pager library has a companion artifact with a ready-made indicator, but only the pager package itself is imported here, and I can't assume the build already includes the companion. A few `Box` elements with a circular background do the same job with foundation pieces, and they leave the build alone. Drawing the dots myself also lets me decide how they behave for long lists and under a screen reader.

I put the dots after the pager rather than over it. The cards are drawn with `showOverlay = true`, so there is probably already text or shading on top of the image, and dots placed there could collide with it. The comment at the emptiness check says everything after the header column goes straight into the caller's layout, so one more sibling below the pager follows the existing pattern. That comment lists what the braces cover, so it has to mention the dots as well, and so does the description at the top.

A single article needs no dots. One lone dot suggests a choice that does not exist and costs height for nothing. The new block therefore runs only when `featuredArticlesItems.size > 1`. With one article, neither the row nor its top padding is emitted, and the section ends exactly where it ends now. With two or more, it grows by the height of one dot target plus `md_drawable_padding`.

Tapping should move the pager, because a visible dot invites a tap. `animateScrollToPage` suspends, so the row needs a coroutine scope tied to the composition, and `rememberCoroutineScope` provides one that is cancelled when the section leaves the screen. An 8 dp dot is too small to hit, so each sits inside a 24 dp box that takes the tap. The tap only scrolls. It doesn't touch the stored link or call the view model, so opening an article still happens only through the card.

Long lists are the case that shapes the layout. At 24 dp per target, twenty articles would need 480 dp, which is wider than a typical phone. I cap the row at seven dots, which is 168 dp, and slide a window over the pages. A scrolling row of dots would also fit, but it would add a second horizontal gesture right under the pager and could leave the current dot out of sight.

The window is plain arithmetic, so I keep it in its own function, `visibleDotPages`. It takes the smaller of the page count and seven, tries to put the current page in the middle, and clamps the start so the range never runs past either end. For three articles with the first in view, the dot count is 3 and the start is 0 - 1, clamped to 0, which gives pages 0 to 2. For ten articles with index 5 in view, the start is 5 - 3 = 2, which gives pages 2 to 8.

At the ends the window stops moving and the highlighted dot moves instead. With ten articles and index 0 in view, the start clamps from -3 to 0 and the range is 0 to 6. With index 9, the start clamps from 6 to 3 and the range is 3 to 9. Where the window cuts the list off, the outermost dot is drawn at 5 dp instead of 8 dp. In the index 5 example both edge dots are small, since there are pages on either side. At index 9 only the left one is. The current dot is never a small one, because the window either centres it or rests against a true end of the list.

Today, both example lists end at the cards and look the same apart from what a swipe reveals. With the dots, the three-article list shows three with the first highlighted, and the ten-article list at index 5 shows seven with the middle one highlighted. Tapping the last of those seven scrolls to index 8, after which the window settles at 3 to 9.

The list can also shrink while the section is on screen, since it comes from the view model's state. For a moment the pager's current page could then lie beyond the new last page. I coerce it into 0 to `pageCount - 1` before using it, so the highlight lands on the last dot rather than nowhere. That range is always valid because the row is only composed for two or more pages. The current page is read inside the dots composable, so the header and dialogs should not need to recompose on every swipe just because of the dots.

For accessibility, each target is `selectable` with the tab role, so the current one is exposed as selected. A label is needed too, otherwise a row of unnamed targets is read out. I don't want to hard-code English, and a new string resource belongs elsewhere, so the label is the position as digits, such as `6 / 10`. It uses the real page number and the full count, not the slot in the window, so it stays truthful when only seven dots are drawn. Wrapping each dot in `key(page)` keeps a dot's identity with its page as the window slides, so screen reader focus should follow the page that was tapped.

The public signature of `HealthTipsFeatured` does not change, so whatever hosts the section needs no work beyond tolerating the extra height. The new composables are private. The window function is internal, because it holds the logic worth testing directly and needs no Compose test setup.

Tests should pin the window down: three pages give 0 to 2 for every current page, ten pages give 0 to 6, 2 to 8 and 3 to 9 for indices 0, 5 and 9, and exactly seven pages always give 0 to 6. A Compose test could then check that one article shows no node labelled `1 / 1`, that three articles show `1 / 3` as selected, and that clicking `3 / 3` moves the selection there. Right-to-left layout deserves a manual look: the row mirrors with the layout direction, and the pager probably does too.

@@ -1,6 +1,7 @@
 /*
  * Renders two home-dashboard sections of health articles from the same HealthArticlesViewModel
- * state: a general list with a view-all button, and a featured pager. Each composable collects
+ * state: a general list with a view-all button, and a featured pager with a row of page dots below
+ * it when there is more than one article. Each section collects
  * uiState, emits nothing while its article list is empty, and keeps its own remembered state for a
  * pending link, a disclaimer dialog and a message dialog. A tapped article first stores its link,
  * then goes to viewModel.onClickHealthArticles with three callbacks: open the link, raise the
@@ -9,19 +10,26 @@
  */
 package com.nortalia.torvotec.fragment.dashboard.home.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.TextButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -29,18 +37,28 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.nortalia.torvotec.R
 import com.nortalia.torvotec.activity.healthArticles.ui.components.HealthArticleCardBig
 import com.nortalia.torvotec.activity.healthArticles.ui.components.HealthArticlesHorizontalList
 import com.nortalia.torvotec.activity.healthArticles.viewmodel.HealthArticlesViewModel
 import com.nortalia.torvotec.util.NavigationUtil
 import com.google.accompanist.pager.HorizontalPager
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 import com.torvotec.core.compose.components.MaterialAlertDialog
 import com.torvotec.core.compose.theme.md_theme_text_primary
 import com.torvotec.core.compose.theme.md_layout_margin
 import com.torvotec.core.compose.theme.md_section_margin
 import com.torvotec.core.compose.theme.md_drawable_padding
+import kotlinx.coroutines.launch
+
+// Most dots drawn under the featured pager at once. Longer lists show a window of this many pages
+// around the current one, so the row always fits a narrow screen.
+private const val MAX_PAGER_DOTS = 7
 
 @Composable
 fun HealthTips(viewModel: HealthArticlesViewModel) {
@@ -182,7 +200,7 @@
     val uiState = viewModel.uiState.collectAsState()
     val featuredArticlesItems = uiState.value.featuredArticlesItems
     val featuredTextConfig = uiState.value.featuredTextConfig
-    // Unlike HealthTips, these braces also cover the Spacer, the dialogs and the pager. Only the
+    // Unlike HealthTips, these braces also cover the Spacer, the dialogs, the pager and its dots. Only the
     // heading and subtitle sit inside the Column, so the rest is emitted straight into the
     // caller's layout.
     if(featuredArticlesItems.isNotEmpty()) {
@@ -287,5 +305,92 @@
                 showOverlay = true
             )
         }
+        // A single article has nowhere to swipe to, so the dots and the space they need are only
+        // emitted from two articles on.
+        if (featuredArticlesItems.size > 1) {
+            FeaturedPagerDots(
+                pagerState = pagerState,
+                pageCount = featuredArticlesItems.size,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = md_drawable_padding)
+            )
+        }
     }
 }
+
+// Shows which page of the featured pager is in view and scrolls to a page when its dot is tapped.
+// It expects at least two pages. The current page is read here rather than in the caller, so a
+// swipe recomposes only this row.
+@Composable
+private fun FeaturedPagerDots(
+    pagerState: PagerState,
+    pageCount: Int,
+    modifier: Modifier = Modifier
+) {
+    val coroutineScope = rememberCoroutineScope()
+    // When the list shrinks, the pager may still report a page past the new end for a moment.
+    val currentPage = pagerState.currentPage.coerceIn(0, pageCount - 1)
+    val visiblePages = visibleDotPages(currentPage, pageCount)
+
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        for (page in visiblePages) {
+            // An outermost dot is drawn smaller when the list goes on beyond it.
+            val hidesMorePages = (page == visiblePages.first && page > 0) ||
+                    (page == visiblePages.last && page < pageCount - 1)
+            // Keyed by page, so a dot keeps its identity while the window slides.
+            key(page) {
+                PagerDot(
+                    selected = page == currentPage,
+                    small = hidesMorePages,
+                    label = "${page + 1} / $pageCount",
+                    onClick = {
+                        coroutineScope.launch {
+                            pagerState.animateScrollToPage(page)
+                        }
+                    }
+                )
+            }
+        }
+    }
+}
+
+// One dot inside a larger box that takes the tap. The label is the position in digits, which a
+// screen reader can announce in any language.
+@Composable
+private fun PagerDot(
+    selected: Boolean,
+    small: Boolean,
+    label: String,
+    onClick: () -> Unit
+) {
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier
+            .size(24.dp)
+            .clip(CircleShape)
+            .selectable(selected = selected, role = Role.Tab, onClick = onClick)
+            .semantics { contentDescription = label }
+    ) {
+        Box(
+            modifier = Modifier
+                .size(if (small) 5.dp else 8.dp)
+                .background(
+                    color = if (selected) md_theme_text_primary else md_theme_text_primary.copy(alpha = 0.3f),
+                    shape = CircleShape
+                )
+        )
+    }
+}
+
+// Pages that get a dot: all of them up to MAX_PAGER_DOTS, otherwise a window that keeps the
+// current page in the middle until it meets either end. For example, page 5 of 10 gives 2..8.
+internal fun visibleDotPages(currentPage: Int, pageCount: Int): IntRange {
+    val dotCount = minOf(pageCount, MAX_PAGER_DOTS)
+    val firstPage = (currentPage - dotCount / 2).coerceIn(0, pageCount - dotCount)
+    return firstPage until firstPage + dotCount
+}
